When a later page of topics fails to load on the "see all topics" screen, tapping retry throws away everything already loaded. The list starts again from the first page with nothing in it, so someone deep in a long list loses their place because of one failed page. Retry should pick up from the page that failed and keep the topics already loaded and the reader's place in the list. This should hold for both the no-internet retry and the "something went wrong" retry. When the first load itself failed, retry should still load the list from the start, as it does today.

Both retry entry points do the same thing today. `retryInternetButtonTapped()` calls its super method and then `init()`, and the click listener on `binding.somethingWentWrong.retryButton` calls `init()` directly. `init()` starts with `viewModel.loadTopics()`, which replaces `listLiveData`, and its comment says outright that a retry gives a new pager and a new adapter. That is right for a first load, but it is the only kind of retry this screen has.

The cost shows once the list has grown. Suppose the first load succeeded, several pages followed, and then the next page fails. At that moment the load states have `refresh` as `LoadState.NotLoading` and `append` as `LoadState.Error`. With the present code a tap on retry runs `init()`, so the loaded topics go with the old adapter and paging begins again at the first page. With the new code the same tap calls `seeAllAdapter.retry()`, which asks the paging library to repeat only the failed request on the pager already in use.

The other basic case is a first load that fails: `refresh` is `LoadState.Error` and there is no failed later page. There is nothing to preserve here, and `init()` is what runs today, so I keep it. The same goes for the moment before any load state has arrived, when the remembered value is still null. In both cases `canResumeTopicLoading()` returns false and the old path is taken.

The simplest alternative is to call `seeAllAdapter.retry()` for every retry. I don't want that, because `retry()` only acts on requests that ended in `LoadState.Error`. The screen's `NetworkState` is computed from the load states together with the connection value, so a `NO_INTERNET` state may well appear while no request has actually failed. A plain `retry()` would then do nothing and the button would look dead. Requiring a real page error before resuming, and falling back to `init()` otherwise, avoids that.

Another tempting test is whether the adapter has any items. The adapter also carries two trailing loading rows, driven by `setNetworkState`, so its item count is probably not a clean measure of loaded topics. The load states answer the question I really have: did the first load finish, and did a page after it fail? I therefore check that `refresh` is `LoadState.NotLoading` and that either `prepend` or `append` is `LoadState.Error`. I include `prepend` because `retry()` handles that direction as well, although a list read from the top will normally only fail on `append`.

The load state listener already receives everything needed, so it only has to remember the latest `CombinedLoadStates` in a field. I don't want to keep just the derived `NetworkState`, because `FAILED` says nothing about which request failed, and that distinction is the whole point. The field has to be cleared at the start of `init()`: a rebuilt list must not be judged by the states of the adapter it replaces. Without that, a tap made before the new adapter reports would be judged by the old adapter's states.

Hiding the error needs no extra work on the resumed path. When the failed page is requested again, its load state changes to loading and the listener runs. The listener hides both error layouts before it looks at the new state, so the screen clears unless that state is itself `FAILED` or `NO_INTERNET`. If the page fails a second time, the listener stores the new error, and the next tap can resume again.

Both buttons should go through one shared function, so that the two error layouts cannot drift apart in what retry means. `retryInternetButtonTapped()` keeps its super call first, since the base class probably does its own work there. The comment on `init()` also has to change, because it currently claims that the retry path always comes back through it, and that will only be true when the list cannot be resumed.

The reader's place should survive, because neither the adapter nor the pager is replaced on the resumed path. What still has to be checked on a device is whether showing an error layout changes the list view itself, for example by hiding it, in a way that disturbs the scroll offset.

A test should pin down the choice rather than the paging library. With `refresh` not loading and `append` in error, a retry must not call `loadTopics()` again, and the loaded topics must remain. With `refresh` in error, or with no load state reported yet, a retry must call `loadTopics()` once more. A third case should retry after a failed first load, let the new list load, fail a later page and check that the next retry resumes. Each case is worth running through both buttons.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.draribex.data.NetworkState
 import com.draribex.data.model.TopicWithoutContent
 import com.draribex.hayhouseaudio.BaseApplication
@@ -33,6 +35,11 @@
      * instead of inflating it and loading again.
      */
     private var fragmentView: View? = null
+    /**
+     * The latest load states reported by the current adapter, or null until it has reported any.
+     * Retrying reads them to choose between resuming the list and loading it from the start.
+     */
+    private var lastLoadState: CombinedLoadStates? = null
 
     override fun getViewModelClass(): Class<SeeAllTopicsViewModel> {
         return SeeAllTopicsViewModel::class.java
@@ -47,7 +54,33 @@
 
     override fun retryInternetButtonTapped() {
         super.retryInternetButtonTapped()
-        init()
+        retryTopicLoading()
+    }
+
+    /**
+     * Shared by both error layouts. When only a later page failed, just that page is requested
+     * again, so the topics already loaded and the scroll position are kept. In every other case
+     * the list is loaded from the start.
+     */
+    private fun retryTopicLoading() {
+        if (canResumeTopicLoading()) {
+            seeAllAdapter.retry()
+        } else {
+            init()
+        }
+    }
+
+    /**
+     * True when the first load has finished and a page after it has failed. The adapter's retry()
+     * only repeats requests that ended in an error, so without a failed page it would do nothing,
+     * for example when the connection is lost but no request has failed yet.
+     */
+    private fun canResumeTopicLoading(): Boolean {
+        val loadState = lastLoadState ?: return false
+        val isFirstLoadDone = loadState.refresh is LoadState.NotLoading
+        val hasFailedPage =
+            loadState.prepend is LoadState.Error || loadState.append is LoadState.Error
+        return isFirstLoadDone && hasFailedPage
     }
 
     override fun getSomethingWentWrongLayout(): SomethingWentWrongScreenBinding {
@@ -74,10 +107,12 @@
 
     /**
      * Order matters: loadTopics replaces listLiveData, so observers must attach after it, and the
-     * adapter must exist before observeLoadingState adds its listener. The retry path calls this
-     * again, which gives a new pager and a new adapter.
+     * adapter must exist before observeLoadingState adds its listener. Retrying calls this again
+     * only when the list cannot be resumed, which gives a new pager and a new adapter.
      */
     private fun init() {
+        // The old states belong to the adapter that is about to be replaced.
+        lastLoadState = null
         viewModel.loadTopics()
         initView()
         initRecyclerView()
@@ -114,6 +149,8 @@
                 NetworkState.getNetworkState(loadState, BaseApplication.isConnectedToInternet().value)
             // Handing the state to the adapter adds or removes its two trailing loading rows.
             seeAllAdapter.setNetworkState(state)
+            // Remembered so that a retry can tell a failed page from a failed first load.
+            lastLoadState = loadState
             // Both error layouts are hidden first, so any state other than FAILED or NO_INTERNET,
             // such as a later successful load, clears an error that was shown earlier.
             showNoInternetLayout(false)
@@ -132,7 +169,7 @@
             (activity as? MainActivity)?.backPressed("toolbar_back")
         }
         binding.somethingWentWrong.retryButton.setOnClickListener {
-            init()
+            retryTopicLoading()
         }
     }
 
